A guided spin does not survive the activity being recreated or sent to the background. Rotating the device while recording starts a fresh instance. The collected frames, the covered arc and the shots bar marks are lost, so the user has to start over, and a cancel afterwards stores nothing. After a pause and resume during recording, the activity still counts as recording, but the detectors are set up again without being started. The spin then appears to stall. A running spin should continue after a configuration change and after coming back to the foreground.

Today the whole progress of a spin lives in plain fields of the activity. These are `record`, the two gap ends `leftAngle` and `rightAngle`, the `shots` SparseArray of JPEG frames and the marks each `ShotsBar` holds. There is no onSaveInstanceState and no other hand-over. When the activity is recreated, for example on a screen rotation, the new instance starts with `record` false, `leftAngle` 360, `rightAngle` 0 and an empty `shots`. onCreate even checks `savedInstanceState == null`, which suggests a restore path was intended but never written.

A concrete case shows the cost. A user has covered the arc from 300 up to 360 and from 0 up to 120, and seven segments hold frames. Then the device rotates. The new instance shows the record button in its idle look and hides the indicator. The next click calls startRecord from nothing. If the user instead presses back, stopRecord(false) runs its runnable, and `shots.size() > 5` is false because the size is 0. Nothing reaches the claim manager, although seven frames had been taken a moment earlier.

The second gap is in onResume. onPause calls `stop()` on both detectors. onResume only calls `setup()` on them. The only place `start()` is called is startRecord, which runs on the record click while `record` is false. If the activity is paused while recording, `record` stays true after the resume, but the detectors are probably never started again. No angles or shots arrive, the arc stops growing, and only stopping or going back ends the spin.

For the hand-over I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance instead of the saved-state bundle. The frames are JPEGs scaled to at most 800 pixels wide, and `SHOTS_AMOUNT` of them may not fit into the bundle's binder transaction. Passing the objects directly costs nothing and keeps the byte arrays as they are. The price is that a process death still starts a fresh spin. That is acceptable, because a half spin with no frames would be worse than a clean start. The hand-over only happens while `record` is true. When nothing is running, the method returns null.

The retained object is a small private static holder. It carries the `shots` array itself, two SparseBooleanArray sets for the marks on the old and the new API bars, and the three floats `leftAngle`, `rightAngle` and a new `currentAngle`. It is static so it holds no reference to the destroyed activity. Handing over the `shots` reference directly is safe: the old instance has already gone through onPause, so its preview callback and pending compass check are gone, and no pending stopRecord runnable exists while `record` is true.

The bars need their own bookkeeping. The old bar is marked for every count the old detector reports, not only for segments that end up with a frame. The new API bar has no frames behind it at all. So onShot now records each mark in `oldBarShots` or `newApiBarShots` next to the call on the matching bar. The shared conditional expression becomes an if/else for that. onAngleChange stores the last recording angle in `currentAngle` so the needle can be put back where it was.

onCreate now asks for the retained state after both bars and the button exist. If there is one, restoreSpinState copies the frames into the final `shots` array and copies the gap ends and current angle. It then replays the bar marks through a small helper that both stores the count and calls `shot(count)` on the fresh bar. It makes the indicator visible, gives the button the stop image and sets `record` true.

Without retained state, the old reset of the indicator runs. It now runs whenever nothing was handed over, not only when `savedInstanceState` is null. After a process death the activity is idle, and an empty hidden indicator matches that. If the indicator view restores some state of its own afterwards, that still has to be checked, but probably it keeps nothing.

Putting the arc back needs care, because the indicator never sees 360 as a start angle in normal use. onCreate sets start and end to 0. onAngleChange only ever sends a `leftAngle` below 360 and a `rightAngle` above 0. So the restore sends `leftAngle < 360 ? leftAngle : 0` as the start and `rightAngle` as the end. For an untouched spin (360, 0) this gives (0, 0), exactly what onCreate sets. Only the right side grown to 30 gives (0, 30), the example above gives (300, 120), and a closed arc with `leftAngle` equal to `rightAngle + 0.001` passes through unchanged. These are the same pairs the indicator would hold had it never been recreated.

onResume now starts both detectors after setting them up whenever `record` is true. This one condition covers both cases. After a plain pause the flag survives in the same instance. After a rotation restoreSpinState has set it before the first onResume. On the very first resume `record` is false, so startRecord stays the only starter in the normal flow, and start is never called twice without a stop in between. The camera side needs no change. onResume already reopens the camera and registers the preview callback.

A frame that was requested but not yet delivered is deliberately not carried over. `currentPicture` starts at -1 in the new instance. Since `shots.get(count)` is still null for that segment, the next onShot for it simply requests a frame again. `angleNonZeroValueCount` also starts at zero again, so the compass check runs once more after the resume. That is harmless when the compass works.

Several comments become false or incomplete, and I correct them. The class header gains a sentence on the hand-over and the restart in onResume. The `record` comment now says the flag is also set when a spin is taken over. The onCreate comment describes both branches. Nothing visible to callers changes. MainActivity still starts the activity through newIntent. A plain setup through Robolectric gets no retained state and ends in the same reset as before, with the indicator hidden and `record` false.

A test should pin down a few things. After a recreation while recording, `record` must be true and the shots must still be present. Back must then hand them to the claim manager once more than five exist. The indicator must receive the translated start angle, and the bars must be marked again. A recreation while idle must retain nothing. A pause and resume while recording must call start on both detectors, while a resume before the first click must not.

@@ -6,6 +6,9 @@
  * under that segment. Once the uncovered gap between the arc's two ends drops below
  * SHOT_MAX_ANGLE, recording stops and the collected shots are handed to the claim manager before
  * the activity finishes. Sensors and camera are set up in onResume and released in onPause.
+ * A running spin survives a configuration change: the frames, the covered arc and the bar marks
+ * are handed to the new instance, and the detectors are started again whenever the activity
+ * resumes while recording.
  */
 package de.britero.easyclaim.activity;
 
@@ -23,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -70,8 +74,9 @@
     private ShotsBar newApiShotsBar;
 
     /**
-     * True from the first record click until stopRecord; angle and shot events outside this window
-     * update no recording state.
+     * True from the first record click, or from taking over a running spin after a configuration
+     * change, until stopRecord; angle and shot events outside this window update no recording
+     * state.
      */
     private boolean record;
     /**
@@ -79,6 +84,19 @@
      * verifyCompassDataIncoming treats zero after one second as a missing compass.
      */
     private int angleNonZeroValueCount;
+
+    /**
+     * Segments marked on each shots bar while recording, kept so the bars can be rebuilt when the
+     * activity is recreated.
+     */
+    private final SparseBooleanArray oldBarShots = new SparseBooleanArray();
+    private final SparseBooleanArray newApiBarShots = new SparseBooleanArray();
+
+    /**
+     * Last angle reported by the old detector while recording, shown again on the indicator after
+     * the activity is recreated.
+     */
+    private float currentAngle;
 
     private Handler handler;
 
@@ -107,8 +125,13 @@
 
         recordButton.setOnClickListener(this);
 
-        // On a fresh start the indicator shows an empty arc and stays hidden until startRecord.
-        if(savedInstanceState == null){
+        // A spin interrupted by a configuration change continues where it was; otherwise the
+        // indicator shows an empty arc and stays hidden until startRecord.
+        RetainedSpinState retainedState = (RetainedSpinState) getLastNonConfigurationInstance();
+        if(retainedState != null){
+            restoreSpinState(retainedState);
+        }
+        else{
             spinIndicator.setFilledAreaStartAngle(0);
             spinIndicator.setFilledAreaEndAngle(0);
             spinIndicator.setCurrentAngle(0);
@@ -125,6 +148,13 @@
 
         newApiShotDetector.setup();
         oldShotDetector.setup();
+
+        // A spin that was running before the pause, or that was taken over from a recreated
+        // instance, keeps receiving angles and shots; onPause stopped the detectors.
+        if (record) {
+            newApiShotDetector.start();
+            oldShotDetector.start();
+        }
 
         // openCamera returns null on failure after showing a dialog that finishes the activity, so
         // the preview is only built for a real camera.
@@ -155,6 +185,27 @@
         newApiShotDetector.stop();
         oldShotDetector.stop();
         super.onPause();
+    }
+
+    /**
+     * Hands a running spin to the instance created after a configuration change such as a screen
+     * rotation. The frames are passed on as they are instead of through the saved-state bundle,
+     * which may not hold several JPEG frames. Nothing is kept when no spin is running; a frame
+     * that is still pending is requested again by the next onShot for its segment.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (!record) {
+            return null;
+        }
+        RetainedSpinState state = new RetainedSpinState();
+        state.shots = shots;
+        state.oldBarShots = oldBarShots;
+        state.newApiBarShots = newApiBarShots;
+        state.leftAngle = leftAngle;
+        state.rightAngle = rightAngle;
+        state.currentAngle = currentAngle;
+        return state;
     }
 
     /**
@@ -205,6 +256,7 @@
 
         if(record && shotDetector == oldShotDetector) {
             spinIndicator.setCurrentAngle(xy);
+            currentAngle = xy;
             // widen the covered arc on whichever side the current angle is closer to
             if (Math.abs(rightAngle - leftAngle) > AbstractShotDetector.SHOT_MAX_ANGLE) {
                 // Example: with left 360 and right 0, xy 30 is nearer right (30 vs 330), so
@@ -240,9 +292,16 @@
 
     @Override
     public void onShot(AbstractShotDetector shotDetector, int count, float xy) {
-        // each detector marks its segments on its own bar
+        // each detector marks its segments on its own bar, remembered for a recreated instance
         if (record) {
-            (shotDetector == oldShotDetector ? oldShotsBar : newApiShotsBar).shot(count);
+            if (shotDetector == oldShotDetector) {
+                oldShotsBar.shot(count);
+                oldBarShots.put(count, true);
+            }
+            else {
+                newApiShotsBar.shot(count);
+                newApiBarShots.put(count, true);
+            }
         }
         // A new request is taken only when no frame is pending and the segment has no frame yet,
         // so repeated shots for a filled segment are ignored.
@@ -393,4 +452,53 @@
             camera.setPreviewCallback(SpinPhotoActivity.this);
         }
     }
+
+    /**
+     * Takes over a spin from the instance that was destroyed by a configuration change: the
+     * collected frames, the covered arc and the marks on both shots bars. The detectors are
+     * started in onResume because record is set here.
+     */
+    private void restoreSpinState(RetainedSpinState state){
+        for (int i = 0; i < state.shots.size(); i++) {
+            shots.put(state.shots.keyAt(i), state.shots.valueAt(i));
+        }
+        leftAngle = state.leftAngle;
+        rightAngle = state.rightAngle;
+        currentAngle = state.currentAngle;
+
+        restoreBarShots(state.oldBarShots, oldBarShots, oldShotsBar);
+        restoreBarShots(state.newApiBarShots, newApiBarShots, newApiShotsBar);
+
+        // An untouched left end of 360 is shown as 0, as onCreate does before any angle arrives.
+        spinIndicator.setFilledAreaStartAngle(leftAngle < 360 ? leftAngle : 0);
+        spinIndicator.setFilledAreaEndAngle(rightAngle);
+        spinIndicator.setCurrentAngle(currentAngle);
+        spinIndicator.setVisibility(View.VISIBLE);
+
+        recordButton.setImageResource(R.drawable.stop);
+        record = true;
+    }
+
+    /**
+     * Marks every segment of source on the bar and remembers it in target.
+     */
+    private static void restoreBarShots(SparseBooleanArray source, SparseBooleanArray target, ShotsBar bar){
+        for (int i = 0; i < source.size(); i++) {
+            int count = source.keyAt(i);
+            target.put(count, true);
+            bar.shot(count);
+        }
+    }
+
+    /**
+     * Spin progress passed from a destroyed instance to its replacement.
+     */
+    private static class RetainedSpinState {
+        SparseArray<byte[]> shots;
+        SparseBooleanArray oldBarShots;
+        SparseBooleanArray newApiBarShots;
+        float leftAngle;
+        float rightAngle;
+        float currentAngle;
+    }
 }
